In popups that ask for a typed value, the keyboard's Done key does nothing for the popup, so the user must still reach for the button. Done should act exactly like tapping the first button, so that answering takes one step less. Popups without input stay as they are.

By the end of onViewCreated each button slot is either set up or hidden, and then the popup is tracked. Nothing at that point connects the text field to the buttons. With no editor action listener, Done falls to the platform default, which hides the keyboard and leaves the popup waiting for a tap. At least one caller, in ThreadService, sets a ClickListener on the builder, and such callers probably want the typed value as soon as the user has finished.

I let Done call performClick on the first entry of buttonViews instead of calling the click logic or the listener directly. That way the keyboard follows whatever the button does, and the rule for a missing value, which should sit behind that click, cannot drift apart between the two routes. The hookup belongs after the loop, because by then the first button has its click handler. It depends on valueEnabled, so a popup without input gets no listener.

The field also has to offer Done. Assigning imeOptions outright would discard any flags from the layout, so I replace only the action bits. A field with imeOptions 0 ends up with 6, which is IME_ACTION_DONE. One with 0x10000005, Next plus the no-extract flag, ends up with 0x10000006. Today both values would stay as they are. Whether the layout declares the field as single-line still has to be checked, since on a multi-line field most keyboards show a line break key in place of Done.

Returning true for Done matters when the field is empty: the platform then skips its default handling and the keyboard stays open for another try. Any other action returns false and keeps its default. A test should send Done with "abc" typed and expect one callback with index 0 and "abc", then send Done on an empty field and expect no callback and a popup that is still open.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -211,6 +212,25 @@
             }
         }
 
+        // Done on the keyboard presses the first button, so its check for a value applies too.
+        if (valueEnabled) {
+            val editText: EditText = view.findViewById(R.id.edit_text)
+
+            // Only the action is replaced. Flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonViews[0].first.performClick()
+                    // Consumed, so the keyboard stays open while the value is missing.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         alert?.name?.let { TrackingManager.instance.trackShowPopup(it) }
     }
 
